Rotating the phone, or any other configuration change, while creating a ticket throws away most of the form. The category list is downloaded again behind a new progress dialog and the category goes back to the "Category" placeholder. The assignee list disappears, so the user has to pick the category again and wait for the assignees to reload. The dialog of a request still running on the old screen also outlives its window.

The ticket screen should survive being recreated. Categories, assignees and the chosen category, assignee and priority should come back as they were, without asking the server again. Data should only be reloaded when it had not finished arriving.

Today onCreate always reaches new GetCategory().execute(), because countloop is still zero at that point, and nothing about the loaded lists or the current choices is ever saved. When the activity is recreated, the new instance starts from nothing. It shows "Loading category...", fetches the categories again and binds a fresh adapter whose index 0 is the "Category" placeholder. The assign spinner stays without an adapter until the user chooses a category again and Getassign finishes. The description survives, because an EditText with an id keeps its own text. Everything that took network calls to build is lost.

A concrete case makes the cost clear. Say the categories are "Category", "Network Id-7" and "Power Id-9". The user picks "Network Id-7", Getassign fills the assignees, and the user picks the second assignee. After a rotation the present code shows "Category" selected and an empty assignee spinner. Pressing Submit gives "Select AssignTo". After this change, the same rotation puts back all three category entries with "Network Id-7" at index 1 selected, the same assignee list with index 1 selected, and the chosen priority. No request is made and no dialog appears.

The second cause is the shared pDialog. Each task's onPreExecute creates a ProgressDialog on the activity that started it. If that activity is destroyed while the task runs, the dialog is still showing on a window that is going away. Its onPostExecute dismisses it only later. I want onDestroy to close a dialog that is still showing. The task's own pDialog.dismiss() afterwards does nothing, because Dialog.dismiss on a dialog that is no longer showing is a no-op.

For saving I use onSaveInstanceState with a Bundle, not a retained fragment or a static holder. The lists are small string lists and putStringArrayList fits them directly. The Bundle also covers process death, not only rotation. I save the category list, the selected category position, the assignee list, the selected assignee position and the priority position, each under its own key held in a constant.

The lists are read from the spinners' adapters, not from arr_category and arr_assign. Both tasks replace those fields with new, empty ArrayLists at the start of doInBackground. Getassign even resets arr_category, which its own comment admits does not touch the spinner. So at save time the fields can hold a half-filled list, or an empty one that has nothing to do with what is on screen. The adapter holds exactly what the user sees, and it is read on the main thread, where onSaveInstanceState runs. A small helper copies the entries of a SpinnerAdapter into an ArrayList<String>, and gives an empty list when no adapter has been set yet. That needs an import of android.widget.SpinnerAdapter.

If the category adapter is empty at save time, nothing beyond the priority is stored. That happens when GetCategory has not finished, or when it failed and left the list empty because the "message" array was missing. The new instance then loads the categories exactly as it does today. Restoring an empty list would leave the user with no way to get categories at all.

The assignees need more care. Getassign runs on every user choice of a category, and its adapter is only replaced in onPostExecute. Until then the assign spinner still shows the previous category's people. Saving that list next to the new category could restore a pairing that never existed, and Submit would send a wrong val_assign. So I count Getassign runs that have started but not delivered: increment in onPreExecute, decrement in onPostExecute. I use a counter and not a boolean because two quick choices can start two runs. The first to finish would otherwise clear the flag while the second is still pending. While the count is above zero, the assignee list and position are not saved.

On restore, a missing assignee list with a real category selected (position above 0) starts Getassign again for that category. With the placeholder selected, nothing is started. Getassign for the placeholder would only hit the missing "Id-" part and produce an empty list anyway.

Restoring has to get along with the categoryloop trick. The listener skips its first call, assuming that call comes from the spinner filling itself. In the restore path, I set the adapter and call setSelection in onCreate, before the first layout and before the listener is even attached. The spinner reports its selection to the listener once, at layout, for the restored position. That single call is the skipped one, so categoryloop goes from 0 to 1 and Getassign is not started by it. The saved assignees stay.

This works because a new instance starts with categoryloop at 0, just as after a fresh GetCategory. The framework's own Spinner state restore would aim at the same position, so the two agree. I set the selections explicitly anyway, rather than depending on that view state, because the adapters must exist first. The comment on the skip in the listener now names this second source of the first call.

Positions read back from the Bundle are clamped into the list size, so a bad value cannot select outside the adapter. An empty restored assignee list gets an adapter but no selection. That mirrors the present state after a Getassign that found nobody: getSelectedItem stays null and Submit says "Select AssignTo". The priority position is restored whenever it lies inside sp_priority.getCount(). It comes back even when the categories must be reloaded, since the priority adapter is set from the resource array before the restore runs.

The restore lives in one helper that returns whether a category list was put back. The countloop check in onCreate keeps its shape and only calls GetCategory when the helper returns false. On a first start the Bundle is null and the helper returns false immediately, so fresh starts behave as today, including the test setup that builds the activity with Robolectric, which still gets a GetCategory run.

Some things stay as they are. The request URLs, parameters and the "message" parsing are untouched. The submit checks and their toasts keep their order and texts. A Savedata request that is in flight during a rotation still delivers its result to the old instance, which, when a reply was read, finishes itself and opens MainActivity. Handling that would need the request to outlive the activity, which is a separate piece of work.

A Robolectric test should pin down several things. Recreating the activity after the category adapter holds a few entries with index 1 selected keeps that list and selection. The assignee adapter keeps its entries and selected position. No second category load is started. Recreation before any categories arrive still starts the category load. A save made while an assignee load is pending stores no assignees, and the restored activity starts a fresh assignee load for the selected category.

@@ -7,6 +7,11 @@
  * category id, assignee, priority and encoded description as a GET query. On a reply it closes
  * this screen, opens MainActivity and toasts the server's message. Each task shows the shared
  * pDialog while it runs.
+ *
+ * When the activity is recreated, for example on rotation, the loaded category and assignee lists
+ * and the chosen category, assignee and priority are kept in the saved state and put back without
+ * asking the server again. Only lists that had not finished loading are fetched anew, and a dialog
+ * still showing when the activity goes away is closed with it.
  */
 package com.dalvilix.mca;
 
@@ -23,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -54,6 +60,21 @@
     private int countloop = 0,categoryloop = 0,projectloop=0;
 
     /**
+     * Number of Getassign runs that have started but not yet delivered their list. While it is
+     * above zero the assign spinner may still show the assignees of an earlier category, so its
+     * contents are not saved across a recreation.
+     */
+    private int pendingAssignLoads = 0;
+
+    // Keys under which the loaded lists and the current choices are kept when the activity is
+    // recreated.
+    private static final String STATE_CATEGORIES = "tickets_categories";
+    private static final String STATE_CATEGORY_POS = "tickets_category_pos";
+    private static final String STATE_ASSIGNEES = "tickets_assignees";
+    private static final String STATE_ASSIGN_POS = "tickets_assign_pos";
+    private static final String STATE_PRIORITY_POS = "tickets_priority_pos";
+
+    /**
      * The tasks replace arr_category and arr_assign with new lists before filling them, and each
      * onPostExecute binds its list to a spinner.
      */
@@ -80,15 +101,20 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 sp_priority.setAdapter(adapter);
 
+        // After a recreation the lists loaded before are put back; only a first start, or a
+        // recreation that happened before the categories arrived, asks the server again.
         if (countloop == 0){
-            new GetCategory().execute();
+            if (!restoreForm(savedInstanceState)) {
+                new GetCategory().execute();
+            }
         }
 
         sp_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The first selection comes from filling the spinner and is skipped
+                // The first selection comes from filling the spinner, or from putting a saved
+                // list back after a recreation, and is skipped
                 if (categoryloop != 0) {
                     // Example: once the list loads, the spinner selects "Category" at index 0,
                     // which only raises categoryloop to 1. Choosing "Network Id-7" afterwards
@@ -155,6 +181,111 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PRIORITY_POS, sp_priority.getSelectedItemPosition());
+
+        // Lists are read from the spinners' adapters, which hold exactly what the user sees,
+        // rather than from arr_category and arr_assign, which a running task may be refilling.
+        ArrayList<String> categories = adapterItems(sp_category.getAdapter());
+        if (categories.isEmpty()) {
+            // Categories have not arrived yet; the new activity loads them again.
+            return;
+        }
+        outState.putStringArrayList(STATE_CATEGORIES, categories);
+        outState.putInt(STATE_CATEGORY_POS, sp_category.getSelectedItemPosition());
+
+        // An assignee list that is still being replaced may belong to an earlier category, so it
+        // is left out and the new activity asks for the selected category's assignees again.
+        if (pendingAssignLoads == 0) {
+            outState.putStringArrayList(STATE_ASSIGNEES, adapterItems(sp_assign.getAdapter()));
+            outState.putInt(STATE_ASSIGN_POS, sp_assign.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running keeps this activity's dialog; it is closed here so it does not
+        // outlive its window. The task's own dismiss later does nothing for a closed dialog.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the priority, the category list with its selection and, when they were saved,
+     * the assignees with their selection. Returns false when there is no saved category list, in
+     * which case the caller loads the categories from the server.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int priorityPos = savedInstanceState.getInt(STATE_PRIORITY_POS, AdapterView.INVALID_POSITION);
+        if (priorityPos >= 0 && priorityPos < sp_priority.getCount()) {
+            sp_priority.setSelection(priorityPos);
+        }
+
+        ArrayList<String> categories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+
+        arr_category = categories;
+        sp_category.setAdapter(new ArrayAdapter<>(TicketsActivity.this,
+                android.R.layout.simple_spinner_dropdown_item, arr_category));
+        int categoryPos = clampPosition(savedInstanceState.getInt(STATE_CATEGORY_POS, 0), arr_category.size());
+        // Selecting before the first layout means the listener is told about this position once,
+        // and that call is the skipped one, so Getassign does not run from it.
+        sp_category.setSelection(categoryPos);
+
+        ArrayList<String> assignees = savedInstanceState.getStringArrayList(STATE_ASSIGNEES);
+        if (assignees != null) {
+            arr_assign = assignees;
+            sp_assign.setAdapter(new ArrayAdapter<>(TicketsActivity.this,
+                    android.R.layout.simple_spinner_dropdown_item, arr_assign));
+            if (!arr_assign.isEmpty()) {
+                sp_assign.setSelection(clampPosition(savedInstanceState.getInt(STATE_ASSIGN_POS, 0), arr_assign.size()));
+            }
+        } else if (categoryPos > 0) {
+            // The assignees were still loading when the old activity went away.
+            new Getassign().execute();
+        }
+        return true;
+    }
+
+    /**
+     * Copies the entries of a spinner adapter as text, or gives an empty list when no adapter
+     * has been set yet.
+     */
+    private ArrayList<String> adapterItems(SpinnerAdapter adapter) {
+        ArrayList<String> items = new ArrayList<String>();
+        if (adapter == null) {
+            return items;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Keeps a saved position inside a list of the given, non-zero size.
+     */
+    private int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
     /**
      * Returns the server's reply text, or null when the reply cannot be read. onPostExecute uses
      * that to decide between leaving the screen and staying on it.
@@ -265,6 +396,8 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
             pDialog.show();
+            // Until onPostExecute the assign spinner may still list an earlier category's people.
+            pendingAssignLoads++;
         }
 
         @Override
@@ -314,6 +447,7 @@
 
         protected void onPostExecute(String result) {
             pDialog.dismiss();
+            pendingAssignLoads--;
             // A new adapter on each run, so the spinner lists only the latest category's
             // assignees. An empty list leaves nothing selected.
             sp_assign.setAdapter(new ArrayAdapter<>(TicketsActivity.this,
